When a recorded video reaches its end, the player always stops. The bars drop back to zero and the user has to tap the play button to see the record again. Anyone who opens a clip to watch it on repeat, such as a wall display or a long review of one event, has to keep tapping.

Callers should be able to ask for continuous playback with a boolean intent extra named "autoReplay". With it set, a record that reaches its end starts over from the beginning without any tap. Pausing still wins: a paused player stays paused. Callers that do not pass the extra see today's behaviour unchanged.

The end of a record is detected in two places. One is callBack_RecordPlayPos, which the bridge calls with the current position. The other is the IPCPlayPos subscriber, which receives the same kind of position through EventBus. Both store the position in progress and post a bar update. When progress * 1.0f / fileSize is at least 0.85, both post a runnable that runs the same ten lines. Those lines stop the record, clear and stop audio, zero progress and both bars, show the play button, clear isPlaying, and finally call stopPlayStream. The bodies differ only in that the callback version writes RecordPlayActivity.this.userId, because its parameter shadows the field.

Nothing in these paths can start the record again. The only way back into playback is the play-button handler, which calls startPlayRecord from progress, and progress is 0 after the reset. Continuous playback therefore needs the end path itself to branch. Writing that branch twice, into two copies of a ten-line body, would keep the duplication and make the two copies easy to drift apart. So I move the body into one private method, onRecordEnd, and make both runnables call it. Inside an instance method, userId is the field, so the RecordPlayActivity.this qualifier is no longer needed.

The option comes from the intent, next to the extras the activity already reads: fileName, fileSize and userID. Today RecordSearchActivity builds the intent and passes none of this, so bundle.getBoolean("autoReplay") reads false for it, and for every other existing caller. That keeps the default exactly as it is. I considered a UI toggle, but the option depends on how the screen is opened, not on a per-session choice. A toggle would also need new layout resources, and I don't want to touch those for this.

For the replay branch, I want the device to see the same sequence it already handles today when a user replays after an end reset. That sequence is stopPlayRecord, then stopPlayStream, then later startPlayRecord from 0. So the replay branch still does the full stop work, including stopPlayStream, and then calls startPlayRecord(userId, fileName, progress) with progress just set to 0. Skipping stopPlayStream might look cheaper, but I don't know what that call releases on the device. The stop-then-start order is the one that already works, so I stay with it.

Audio follows the resume handler. The end path has already stopped the player and cleared the buffer, so no stale PCM plays into the new run. The existing comment says muted is true while sound is on, so the replay branch calls AudioPlayStart only when muted is true. The mute icons are untouched, so they stay correct.

Pausing must beat the option. The glView tap sets isPlaying to false and stops the record. onStop does the same when the screen is left. A late end position can still arrive after either. If that position restarted the record, a user who had paused, or who had left the screen, would find playback running again. So replay happens only when autoReplay is set and isPlaying is still true at the moment the runnable runs. I read both flags before the reset touches anything. In the replay branch, isPlaying stays true and the play button stays hidden, because playback never really stopped from the user's point of view.

There is a subtle problem with multiple end positions. The bridge keeps reporting positions while the first reset is still queued, so two or three end runnables can pile up. With plain stopping, the extras were harmless, because they stopped an already stopped record again. With replay, each extra one would stop the fresh run and start it again. I give onRecordEnd a guard at the top that re-checks the end condition against the current progress, and returns unless it still holds. After the first reset, progress is 0, so the queued duplicates return at once.

I write the guard as a negated >= rather than a plain <, so that it matches the outer check exactly for NaN. With fileSize 0 and progress 0, the outer check is false because NaN >= 0.85 is false, and the negated guard also returns. A plain < would have let NaN through.

Take a worked example with fileSize 1000 and no extra. Position 849 gives 0.849 and nothing happens, as today. Position 850 posts the runnable. The guard sees 0.85 and proceeds. The reset runs and, with autoReplay false, the stop branch shows and enables the play button, clears isPlaying and calls stopPlayStream, in the same order as now. If a second report of 870 was queued behind it, today it would repeat the stop calls. Now it sees progress 0, gives 0.0, and returns. The end state is identical.

Now take the same positions with autoReplay true while playing. The bars go to 0, stopPlayStream and then startPlayRecord(userId, fileName, 0) run, audio restarts if sound is on, and isPlaying stays true. The queued 870 runnable then returns from the guard. If the user had tapped the video before 850 arrived, isPlaying is false, so the stop branch runs and the play button appears as it does today.

The status 100 handler keeps its own inline copy and always stops. It follows the loading dialog and probably signals a device-side stop rather than a normal end. Restarting there could loop against the device. Its Javadoc said it runs "the same reset as the end-of-record path", and that is no longer exact, so I reword it to say it runs the stop that the end path performs without autoReplay. I also extend the class comment and the extras comment to mention the option.

A test should check several things. Without the extra, an end position leaves isPlaying false and the button visible. With the extra and playback running, startPlayRecord receives offset 0 and isPlaying stays true. With the extra but after a pause, no start happens. Two queued end runnables produce a single restart. A fileSize of 0 with position 0 still triggers nothing.

@@ -4,7 +4,8 @@
  * CustomBuffer that was handed to an AudioPlayer. Playback starts at position zero in onCreate.
  * Tapping the video pauses it by stopping the record stream, and the play button restarts it from
  * the last reported position kept in progress. Position reports, from the bridge callback or from
- * EventBus, update both progress bars and reset playback once 85% of fileSize is reached. The
+ * EventBus, update both progress bars and reset playback once 85% of fileSize is reached, or
+ * start the record over from its beginning when the caller sets the autoReplay extra. The
  * fullscreen button switches between portrait controls and a landscape layout that shows the
  * separate fullscreen control row.
  */
@@ -58,6 +59,11 @@
      */
     int fileSize;
     String fileName;
+    /**
+     * Optional intent extra. When true, reaching the end of the record starts it again from 0
+     * instead of stopping, unless the user has paused playback or left the screen.
+     */
+    boolean autoReplay;
     CustomBuffer audioBuffer;
     AudioPlayer audioPlayer;
     /**
@@ -122,11 +128,13 @@
         glView.setRenderer(render);
 
         // Reads the extras fileName, fileSize and userID that RecordSearchActivity puts on the
-        // intent. A missing int or long key reads as 0.
+        // intent, plus the optional autoReplay. A missing int or long key reads as 0, and a
+        // missing boolean reads as false, so callers that omit autoReplay keep stopping at the end.
         Bundle bundle = getIntent().getExtras();
         this.fileName = bundle.getString("fileName");
         this.fileSize = bundle.getInt("fileSize");
         this.userId = bundle.getLong("userID");
+        this.autoReplay = bundle.getBoolean("autoReplay");
 
         ImageView btnBack = (ImageView) findViewById(R.id.common_bar_back);
 
@@ -311,7 +319,8 @@
 
     /**
      * Handles device status events. Type 0x0B shows a loading dialog. Type 100 dismisses that
-     * dialog and runs the same reset as the end-of-record path.
+     * dialog and runs the same stop as the end-of-record path does without autoReplay; it never
+     * restarts the record.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(IPCStatueEvent event) {
@@ -371,16 +380,7 @@
         if (progress * 1.0f / fileSize >= 0.85) {
             runOnUiThread(new Runnable() {
                 public void run() {
-                    DeviceSDK.stopPlayRecord(userId, fileName);
-                    audioBuffer.ClearAll();
-                    audioPlayer.AudioPlayStop();
-                    progress = 0;
-                    seekBar.setProgress(progress);
-                    fullscreenSeekBar.setProgress(progress);
-                    playPauseButton.setVisibility(View.VISIBLE);
-                    playPauseButton.setClickable(true);
-                    isPlaying = false;
-                    DeviceSDK.stopPlayStream(userId);
+                    onRecordEnd();
                 }
             });
         }
@@ -417,18 +417,47 @@
         if (progress * 1.0f / fileSize >= 0.85) {
             runOnUiThread(new Runnable() {
                 public void run() {
-                    DeviceSDK.stopPlayRecord(RecordPlayActivity.this.userId, fileName);
-                    audioBuffer.ClearAll();
-                    audioPlayer.AudioPlayStop();
-                    progress = 0;
-                    seekBar.setProgress(progress);
-                    fullscreenSeekBar.setProgress(progress);
-                    playPauseButton.setVisibility(View.VISIBLE);
-                    playPauseButton.setClickable(true);
-                    isPlaying = false;
-                    DeviceSDK.stopPlayStream(RecordPlayActivity.this.userId);
+                    onRecordEnd();
                 }
             });
+        }
+    }
+
+    /**
+     * Runs on the UI thread once a reported position reaches 85% of fileSize. The record stream is
+     * stopped, pending audio is dropped and both bars go back to 0. With autoReplay set and
+     * playback not paused, the record then starts again from its beginning; otherwise the play
+     * button is shown so the user can replay it.
+     */
+    private void onRecordEnd() {
+        // Several end positions can be queued before the first reset runs. Once progress is back
+        // at 0 the later ones find the condition false and do nothing, so a replay is not
+        // restarted again. The negated form matches the callers' check, NaN included.
+        if (!(progress * 1.0f / fileSize >= 0.85)) {
+            return;
+        }
+        // A pause or onStop has already cleared isPlaying, so a late end position never restarts
+        // playback the user stopped.
+        boolean replay = autoReplay && isPlaying;
+        DeviceSDK.stopPlayRecord(userId, fileName);
+        audioBuffer.ClearAll();
+        audioPlayer.AudioPlayStop();
+        progress = 0;
+        seekBar.setProgress(progress);
+        fullscreenSeekBar.setProgress(progress);
+        if (replay) {
+            // Same device sequence as an end reset followed by a tap on the play button.
+            DeviceSDK.stopPlayStream(userId);
+            DeviceSDK.startPlayRecord(userId, fileName, progress);
+            // muted is true while sound is on, as in the play button's handler.
+            if (muted) {
+                audioPlayer.AudioPlayStart();
+            }
+        } else {
+            playPauseButton.setVisibility(View.VISIBLE);
+            playPauseButton.setClickable(true);
+            isPlaying = false;
+            DeviceSDK.stopPlayStream(userId);
         }
     }
 
